An application stats sample gives connection counts only per protocol. Anyone who wants to know how many connections an application had in that sample must add up all eight counts, and can easily forget one. The sample should report its overall connection count itself. The individual figures, the stored record layout and the JSON output must stay as they are.

The entry keeps two bandwidth values and eight per-protocol connection counts in the inherited data array, and every numeric accessor reads or writes one slot: getMPEGDashConnectionCount returns data[9], setBandwidthIn writes data[0]. Nothing combines the counts. How busy an application is overall is the first thing a reader of a sample is likely to ask, and today the answer means knowing all eight protocol names and calling eight getters. If one is left out, the result is still a believable number, so the mistake would go unnoticed.

I want the total to be derived when it is asked for, not stored. An eleventh slot would be the other obvious way, but the header comment warns that the slot layout must stay in step with any code that stores or reads data, and the application stats database class probably relies on it. A stored total could also drift from its parts whenever one setter is called later. A getter without a setter, getTotalConnectionCount, avoids both problems. JSON mapping uses only explicitly annotated members according to that same comment, so an unannotated getter adds nothing to the output.

For the sum itself I call the eight named getters instead of looping over data from index 2. A loop is shorter, but it would silently count any later slot that is not a connection count. The named form has the opposite weakness: a new protocol has to be added by hand. I accept that and say so in the header comment. That comment needs work anyway, because its claim that each setter and getter maps to a fixed slot no longer holds once a getter without a slot exists.

The return type is long although the parts are int. StatsManager casts each counter's current value to int, so a single count fits, but eight of them together need not. With RTMP and Cupertino both at 2,000,000,000 and the rest at 0, an int sum would wrap to -294,967,296, while the long total is 4,000,000,000. Such loads are not realistic, but the wider type costs nothing. For an ordinary sample with RTMP 12, RTSP 3, Cupertino 40, MPEGDash 25 and zeros elsewhere, the present class can only hand back those separate figures; with the new getter it also answers 80. Bandwidth plays no part, so setting bandwidth in to 500 on that sample leaves the total at 80.

A test should give each of the eight counts a different power of two and expect 255, which exposes a missing or doubled protocol at once. It should also set both bandwidth values to something non-zero and see the total unchanged, change one count after reading the total and see the next call follow it, and include the large pair above to pin the long arithmetic. Existing callers need no change, since every present accessor keeps its name, type and slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-application stats sample: two bandwidth values and eight per-protocol connection
  * counts in the inherited data array. The vhost and application name are kept as separate strings.
- * Each setter and getter maps to a fixed slot, so the slot layout must stay in step with any code
- * that stores or reads data. The Jackson annotation turns off auto-detection of fields, getters,
+ * Each numeric setter and its getter share a fixed slot, so the slot layout must stay in step with
+ * any code that stores or reads data. The total connection count is the exception: it has no slot
+ * and no setter and is summed from the eight counts on every call, so a protocol added to data has
+ * to be added to that sum too. The Jackson annotation turns off auto-detection of fields, getters,
  * setters and creators, so JSON mapping uses only explicitly annotated members.
  */
 package com.lanteza.wms.stats.entry;
@@ -130,6 +132,26 @@
 		return data[9];
 	}
 
+	/**
+	 * Returns the number of connections over all protocols in this sample. The value is derived
+	 * from the eight per-protocol counts and is not stored, so it always agrees with them and
+	 * the record layout is unaffected. It is a long because the sum of eight int counts can
+	 * exceed the int range.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		total += getRTMPConnectionCount();
+		total += getRTSPConnectionCount();
+		total += getSanJoseConnectionCount();
+		total += getCupertinoConnectionCount();
+		total += getSmoothConnectionCount();
+		total += getWebRTCConnectionCount();
+		total += getWebMConnectionCount();
+		total += getMPEGDashConnectionCount();
+		return total;
+	}
+
 	public void setBandwidthIn(int bwIn)
 	{
 		data[0] = bwIn;
